The fake address book can only hold contacts that have a single mobile number, so a test cannot set up someone with both a home and a work number. Let tests add one contact with several numbers, each with its own phone type, and have queries present these as rows of the same contact. Contacts added with just a name and a number must behave as they do today.

Each call to `add` creates one `Row` from a name and a number, and its id is `rows.size + 1L`. The query answers both `contact_id` and `_id` with that one id, and answers `data2` with `TYPE_MOBILE` for every row. On a real phone these are separate facts: `_id` identifies the phone row, `contact_id` identifies the person, and a person can own several phone rows of different types. Code that groups numbers by contact, or that shows whether a number is for home or work, therefore cannot be exercised here.

Calling `add` twice with the same name does not help. If the book is empty and I add a contact twice, the rows come back with `contact_id` 1 and 2, both mobile, so they look like two people who share a name. I could merge rows whenever the names match, but two different people can have the same name, and existing calls that rely on separate contacts would change meaning. It is better for the caller to say explicitly that the numbers belong together, by passing them in one call.

So I give `Row` a `contactId` and a `type` beside its own `id`, and add an overload of `add` that takes a name and any number of number-to-type pairs. With an empty book, one call with a home and a work number then gives `_id` 1 and 2, `contact_id` 1 for both rows, and `TYPE_HOME` and `TYPE_WORK` in `data2`. The two-string `add` stays and delegates with a single `TYPE_MOBILE` pair. `ContactJobsTest` uses that form for its contacts, so it has to keep compiling and giving the same rows.

The next contact id is the last row's `contactId` plus one, or 1 when there are no rows. While every contact has one number, this equals `rows.size + 1L`, so both id columns keep today's values. They diverge only after a contact with several numbers: a single-number contact added after the pair above gets `_id` 3 and `contact_id` 2. Because `clear` empties `rows`, numbering starts again at 1 without a separate counter to reset. A call with no pairs would add no row and silently lose the contact, so I reject it with `require`, before the provider is installed. A custom type is accepted as a value, but its label would still be null, because the `when` has no branch for a label column; I leave that out.

A test should add a contact with two typed numbers followed by an ordinary one, query `_id`, `contact_id`, `data1` and `data2`, and check all three rows. It should also check that contacts added only through the two-string form still have equal `_id` and `contact_id` and the mobile type, and that the call without numbers throws `IllegalArgumentException`.

@@ -24,10 +24,11 @@
         for (row in sorted) {
             cursor.addRow(columns.map { column ->
                 when (column) {
-                    "contact_id", "_id" -> row.id
+                    "_id" -> row.id
+                    "contact_id" -> row.contactId
                     "display_name" -> row.name
                     "data1" -> row.number
-                    "data2" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    "data2" -> row.type
                     else -> null
                 }
             }.toTypedArray())
@@ -40,7 +41,8 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
-    private class Row(val id: Long, val name: String, val number: String)
+    /** One number of a contact: [id] is the row's own, [contactId] is shared by all rows of the contact. */
+    private class Row(val id: Long, val contactId: Long, val name: String, val number: String, val type: Int)
 
     companion object {
         private val rows = mutableListOf<Row>()
@@ -48,11 +50,24 @@
 
         /** Adds a contact [name] with a mobile [number] to the phone (installing the provider on first use). */
         fun add(name: String, number: String) {
+            add(name, number to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+
+        /**
+         * Adds one contact [name] with several [numbers], each paired with its type (one of the
+         * TYPE_ constants of ContactsContract.CommonDataKinds.Phone): a row per number, in the
+         * order given, all with the same contact_id.
+         */
+        fun add(name: String, vararg numbers: Pair<String, Int>) {
+            require(numbers.isNotEmpty()) { "a contact needs at least one number" }
             if (!installed) {
                 Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
                 installed = true
             }
-            rows += Row(rows.size + 1L, name, number)
+            val contactId = (rows.lastOrNull()?.contactId ?: 0L) + 1L
+            for ((number, type) in numbers) {
+                rows += Row(rows.size + 1L, contactId, name, number, type)
+            }
         }
 
         /** Empties the address book (a new test starts with none). */
